The feedback pop-up always closes three seconds after it starts, and the screen showing it has no say in that. Three seconds can be too short for someone to notice the pop-up and reach for it. Let callers choose how long it stays up, including leaving it open until the user acts, and let them change that while it is showing, with the countdown starting again. Callers that choose nothing keep three seconds. A countdown left from an earlier start or an earlier showing must no longer cut the current one short.

The delay is a literal in onStart: handler.postDelayed(runnable, 3000). No field or setter feeds into it, so a screen that wants the pop-up to linger can only subclass it or work around it. The other things a caller decides, such as the image path and the screenshot flag, are plain fields with setters, so the display time should follow the same pattern. I add a displayDurationMs field that starts at 3000 and a setDisplayDuration method taking milliseconds.

Existing callers must see no difference in an ordinary showing. Both activities that use the dialog construct it with no arguments, set the flag and callback, and call show, and neither passes a duration. Keeping the no-argument constructor and a default of 3000 means they compile and behave as before. A constructor parameter would be a poor fit anyway, because the fragment framework needs the empty constructor to recreate the fragment.

There is a second weakness in the same line which a longer duration would make worse. onStart posts a close each time it runs and does not take back one that is already waiting. The comment there says the time is counted from the moment the dialog becomes visible, but that only holds for the first start. After a stop and a quick restart, the older close is still queued and wins.

Take a start at 0 ms, a stop, and another start at 2000 ms. Today there are two closes queued, for 3000 and 5000, and the dialog goes at 3000, only one second after it came back. With the new scheduling method the second start removes the first close before posting its own, so the dialog goes at 5000. A single start at 0 gives 3000 both before and after. With a duration of 8000 a single start closes at 8000, which the current code cannot express at all.

For leaving the pop-up open I treat zero or less as "do not schedule a close", and give zero the name KEEP_OPEN so call sites read clearly. The alternative is asking callers to pass something enormous, but that is a trap: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and the close would come almost at once. Passing zero straight to postDelayed would also close the dialog immediately, which nobody wants from a pop-up, so that value is free to carry the other meaning.

Changing the duration while the pop-up is up has to do something sensible, otherwise a caller that switches to KEEP_OPEN would still see the old close fire. The setter therefore reschedules whenever getDialog() returns a dialog. If the pop-up started at 0 and the caller sets 6000 at 2000, it closes at 8000: the new time counts from the call and not from the original start. I prefer that to subtracting elapsed time, because it needs no extra timestamp and never yields a negative remainder.

The getDialog() check also protects the ordinary order of calls. Before show there is no dialog, and the handler does not exist until onCreate, so the setter only stores the value and onStart picks it up. Once a dialog exists, onCreate has already run and the handler is there. If the setter is called between the dialog's creation and its start, the close it posts is simply replaced when onStart schedules again.

Cancelling needs one more place. The header comment names dismiss as the only thing that cancels the close, and a dialog can probably go away by routes that do not pass through that method. With a three-second limit a leftover close is short-lived, but with a duration of a minute it would hang around and could hit the same instance if it were shown again. Removing it at the next start is not enough there, because a fresh onCreate makes a new handler, and a handler only removes its own callbacks. Cancelling in onDestroyView covers every route, since the close has nothing to act on after that point.

I do not save the duration in the instance state. The image path and the callback are plain fields too, so a fragment recreated by the system comes back without them. Such a pop-up has nothing useful to hand over, and having it fall back to three seconds and disappear is better than restoring one that stays open indefinitely.

The header comment has to change, because it promises three seconds and names dismiss alone as the cancelling point. Tests with a controllable main looper should pin the default close at 3000, a custom value, KEEP_OPEN surviving well past 3000, a restart at 2000 closing at 5000, and a change while showing that counts from the call. One more should show the same instance again soon after its view is destroyed and check that it gets its full time.

@@ -1,9 +1,10 @@
 /*
- * Shows a small, undimmed pop-up at the end edge of the screen that closes itself three seconds
- * after it starts, or hands the stored image path to a callback when tapped. Callers set the image
- * path, screenshot flag and callback before calling show, because onCreateView and the click
- * handler read those fields when they run. The handler created in onCreate carries the delayed
- * close: onStart schedules it and dismiss cancels it.
+ * Shows a small, undimmed pop-up at the end edge of the screen that closes itself a set time after
+ * it starts, three seconds unless the caller chooses otherwise, or hands the stored image path to
+ * a callback when tapped. Callers set the image path, screenshot flag and callback before calling
+ * show, because onCreateView and the click handler read those fields when they run; the display
+ * duration may also be changed while the pop-up is up. The handler created in onCreate carries the
+ * delayed close: onStart schedules it, and dismiss and onDestroyView cancel it.
  */
 package com.jalrovik.base.xyapp.view;
 
@@ -35,11 +36,19 @@
 import java.util.logging.Logger;
 
 public class FeedbackDialog extends DialogFragment {
+    /**
+     * Display duration that turns the delayed close off, so the dialog stays until it is tapped or
+     * dismissed.
+     */
+    public static final long KEEP_OPEN = 0L;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+
     private final String TAG = "FeedbackDialog";
     private final Logger logger = Logger.getLogger(TAG);
     private FeedbackCallback feedbackCallback;
     private String imagePath;
     private boolean forbidScreenShot;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     private Handler handler;
     /**
@@ -68,9 +77,9 @@
     public void onStart() {
         super.onStart();
         logger.info("onStart");
-        // Posted on every start, so the 3000 ms are counted from the moment the dialog becomes
-        // visible.
-        handler.postDelayed(runnable, 3000);
+        // Scheduled anew on every start, so the display duration is counted from the moment the
+        // dialog becomes visible.
+        scheduleAutoClose();
     }
 
     @Nullable
@@ -126,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers every way of closing. A close left pending here could otherwise hit the same
+        // instance when it is shown again, because onCreate then makes a new handler.
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         logger.info("show");
         // Adding through a transaction that allows state loss lets show be called after the host
@@ -139,6 +156,28 @@
         this.imagePath = path;
     }
 
+    /**
+     * Sets how long the dialog stays up, in milliseconds. {@link #KEEP_OPEN} or any negative value
+     * leaves it open until it is tapped or dismissed. If the dialog already exists, the countdown
+     * starts again with the new value; otherwise the value applies from the next start.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs;
+        if (getDialog() != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Replaces any pending close with one that follows the current display duration.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(runnable);
+        if (displayDurationMs > KEEP_OPEN) {
+            handler.postDelayed(runnable, displayDurationMs);
+        }
+    }
+
     public void setForbidScreenShot(boolean forbidScreenShot) {
         this.forbidScreenShot = forbidScreenShot;
     }
